The spread and unit parsers turn a keyword into a number, and the layout state and buffer overflow helpers turn a number into a name, but none of the four works the other way. Code that holds a unit code of 6 cannot get "mm" back, and a printed "LayingOut" cannot be read back to 3, without repeating the list by hand. All four vocabularies should be usable in both directions, with each code and name pair written down only once so the directions cannot disagree. Existing results and exception texts must stay as they are.

The helpers hold four small vocabularies, and each one is a `when` that runs in a single direction. `parseSpread` and `parseUnit` take a keyword and return an `Int`, while `layoutStateName` and `bufferOverflowName` take an `Int` and return a `String`. Nothing connects a code back to the text it came from, or a name back to its code.

That matters because a bare code says very little. After `parseUnit("mm")` the only thing left is 6, and anyone who wants to put the unit into a message or write it out again has to copy the nine keywords into a second `when`. The same applies to a state name that was printed with `layoutStateName` and has to become a number again. A second list can drift from the first, and the compiler would not notice, because both sides are plain integers and strings.

The obvious small step is to write four mirror functions, each with its own `when` in the opposite direction. I decide against it, because it creates exactly the duplicated lists that I want to avoid, only inside this file instead of in its callers. Real enum classes are another option, but the present signatures deal in `Int`, and code that stores or compares those numbers would then need conversions. Keeping the integers and putting one table behind each vocabulary is the less intrusive route.

So I introduce a private `KeywordTable` that receives its pairs once and builds two maps from them, one from name to code and one from code to name. The second map is derived from the first, not listed separately, so a pair is either present in both directions or in neither. The class stays private to the file, because callers only need the functions and should not depend on how the lookup is done.

I considered passing just the names in order and letting the position determine the code, which would be shorter. The trouble is that inserting a keyword in the middle would silently renumber everything after it. With entries such as `"percent" to 9`, the number stands next to its word, as it does in the `when` branches today, and a reader can compare the table with the old branches at a glance.

The two existing parsers share the same failure rules, so those rules move into `codeOf`. A null argument still throws `NullPointerException` with the message "Name is null", and the check still comes before the lookup. An unknown keyword still throws `IllegalArgumentException`, and its text is assembled from the table's `typeName`, a dot and the rejected value. For the spread and unit tables I pass the full qualified names that the messages already contain, so the finished text is the same character for character.

Take the unit code first. Under the present lines `parseUnit("mm")` gives 6, and there is no function that accepts 6 and gives "mm". Under the new lines `parseUnit("mm")` still gives 6, because `unitTable` holds `"mm" to 6`, and `unitName(6)` gives "mm". A failing input behaves as before too: `parseUnit("PX")` finds no entry, since map lookup compares strings exactly as the `when` does, and it throws with a message that ends in `SVG.Unit.PX`.

The other pair runs the opposite way. Today `layoutStateName(3)` gives "LayingOut" and `layoutStateName(0)` gives the text "null". With the table, both results stay the same, because `nameOf` falls back to that text when no entry matches. The new `layoutStateCode("LayingOut")` gives 3, and `bufferOverflowCode("DROP_OLDEST")` gives 2.

The fallback text needs some thought. For `spreadName` and `unitName` I could throw on an unmapped code, or return a nullable string. I choose the literal "null", because the two existing name functions already do that, and four functions of the same kind with two different conventions would be a trap. The consequence is that a round trip only holds for mapped codes: `layoutStateCode("null")` throws instead of inventing a number, which I think is right, since many different codes produce that text.

The new name-to-code functions follow the parsers and not the name functions, so null and unknown names throw. Their messages use the short labels "LayoutState" and "BufferOverflow", which makes `layoutStateCode("Paused")` fail with "No enum constant LayoutState.Paused". Matching is case-sensitive here as well, because a loose match would accept text that `layoutStateName` never produces. Likewise `unitName(9)` gives "percent" and not "%", because `parseUnit` rejects "%", and the name should be something the parser takes back.

A table in this form has one hazard that a `when` with strings does not have in the same way. If somebody lists a code twice, the reverse map keeps only the last name for it, and one direction would quietly lose an entry. I therefore compare the sizes of both maps with the number of entries in an `init` block and fail with `require`. This only concerns a mistake in the source, and it surfaces the first time the table is loaded.

The cost is small but not zero. The tables are built once, the spread and unit ones with the `Helpers` object and the other two with the top-level part of the file, and a lookup boxes an integer where the `when` did not. These vocabularies have between three and nine entries, and I expect them to be used for parsing attributes and printing state, so that is probably irrelevant. The theme classes that call `hashFloat` and `startBuilder` as statics load the same object, but their signatures and results are not involved.

The comments above the four existing functions remain accurate, because they describe results and exceptions that do not move. The file header does need attention, since it presents the spread and unit helpers only as parsers and the tables as something that turns codes into names. I reword that part so that it says each vocabulary can be read both ways.

A test should pin down every pair in both directions: for the codes 1 to 3, 1 to 9, 1 to 5 and 1 to 3 of the four vocabularies, converting the code to its name and back returns the same code. It should also compare literal values such as "percent" and 9, because a round trip alone would pass even if two codes were swapped. For the edges I would check 0, a negative code and `Int.MIN_VALUE`, each giving "null", then the null argument and the complete message for an unknown spread keyword and an unknown unit.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the app: hash steps, StringBuilder chains, Compose composer
- * call sequences, keyword parsers for gradient spread and units, a null-parameter thrower and
- * tables that turn codes into names. A data-class style toString is built by calling startBuilder,
+ * call sequences, a null-parameter thrower and keyword tables for gradient spread, units, layout
+ * states and buffer overflow. Each of those tables is listed once and can be read from name to code
+ * and from code to name. A data-class style toString is built by calling startBuilder,
  * then appendFields, then finishString on the same StringBuilder. A hashCode is built by folding
  * each field through combineHash. The Compose helpers only fix the order of composer calls, and
  * callers must pair the groups they open and close.
@@ -20,6 +21,28 @@
 
 object Helpers {
 
+    /** The gradient spread keywords, read by parseSpread and spreadName. */
+    private val spreadTable = KeywordTable(
+        "com.caverock.androidsvg.SVG.GradientSpread",
+        "pad" to 1,
+        "reflect" to 2,
+        "repeat" to 3
+    )
+
+    /** The length unit keywords, read by parseUnit and unitName. */
+    private val unitTable = KeywordTable(
+        "com.caverock.androidsvg.SVG.Unit",
+        "px" to 1,
+        "em" to 2,
+        "ex" to 3,
+        "in" to 4,
+        "cm" to 5,
+        "mm" to 6,
+        "pt" to 7,
+        "pc" to 8,
+        "percent" to 9
+    )
+
     // The equals/hashCode/toString outlines that the Java theme token classes (NagiSpacing ...)
     // call as statics; they hand on to the top-level helpers below.
 
@@ -70,35 +93,25 @@
      * gives 2, while "Reflect" throws IllegalArgumentException, and null throws
      * NullPointerException.
      */
-    fun parseSpread(value: String?): Int {
-        if (value == null) throw NullPointerException("Name is null")
-        return when (value) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$value")
-        }
-    }
+    fun parseSpread(value: String?): Int = spreadTable.codeOf(value)
+
+    /**
+     * The way back from parseSpread: 2 gives "reflect". As in layoutStateName, a code with no
+     * mapping gives the literal text "null".
+     */
+    fun spreadName(code: Int): String = spreadTable.nameOf(code)
 
     /**
      * Follows the same rules as parseSpread for length units: "percent" gives 9, while "%" or "PX"
      * throw.
      */
-    fun parseUnit(value: String?): Int {
-        if (value == null) throw NullPointerException("Name is null")
-        return when (value) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$value")
-        }
-    }
+    fun parseUnit(value: String?): Int = unitTable.codeOf(value)
+
+    /**
+     * The way back from parseUnit: 6 gives "mm", and 9 gives "percent" rather than "%", so that
+     * parseUnit accepts the result. A code with no mapping gives the literal text "null".
+     */
+    fun unitName(code: Int): String = unitTable.nameOf(code)
 
     // Throws a null-parameter exception naming the method that called this helper.
     fun throwParameterIsNull(flag: Int, name: String) {
@@ -128,6 +141,58 @@
 }
 
 /**
+ * One fixed vocabulary of names and their codes. The pairs are listed once and looked up in both
+ * directions, so the two directions cannot disagree. typeName only serves the message for an
+ * unknown name.
+ */
+private class KeywordTable(private val typeName: String, vararg entries: Pair<String, Int>) {
+
+    private val codes: Map<String, Int> = mapOf(*entries)
+
+    private val names: Map<Int, String> = codes.entries.associate { (name, code) -> code to name }
+
+    init {
+        // A name or code listed twice would overwrite an earlier pair, and one direction would lose
+        // an entry without any sign of it.
+        require(codes.size == entries.size && names.size == entries.size) {
+            "Duplicate name or code in the table for $typeName"
+        }
+    }
+
+    /**
+     * Exact, case-sensitive matching. An unknown name throws IllegalArgumentException, and null
+     * throws NullPointerException.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        return codes[name] ?: throw IllegalArgumentException("No enum constant $typeName.$name")
+    }
+
+    /**
+     * A code with no mapping yields the literal text "null", not a null reference.
+     */
+    fun nameOf(code: Int): String = names[code] ?: "null"
+}
+
+/** The layout states, read by layoutStateName and layoutStateCode. */
+private val layoutStateTable = KeywordTable(
+    "LayoutState",
+    "Measuring" to 1,
+    "LookaheadMeasuring" to 2,
+    "LayingOut" to 3,
+    "LookaheadLayingOut" to 4,
+    "Idle" to 5
+)
+
+/** The buffer overflow strategies, read by bufferOverflowName and bufferOverflowCode. */
+private val bufferOverflowTable = KeywordTable(
+    "BufferOverflow",
+    "SUSPEND" to 1,
+    "DROP_OLDEST" to 2,
+    "DROP_LATEST" to 3
+)
+
+/**
  * Int arithmetic wraps on overflow. For example, Long 5 with initial 0 and multiplier 31 gives (0
  * + 5) * 31 = 155.
  */
@@ -272,22 +337,23 @@
  * Codes 1 to 5 map to names. 0, negatives and anything above 5 yield the literal text "null", not
  * a null reference.
  */
-fun layoutStateName(state: Int): String = when (state) {
-    1 -> "Measuring"
-    2 -> "LookaheadMeasuring"
-    3 -> "LayingOut"
-    4 -> "LookaheadLayingOut"
-    5 -> "Idle"
-    else -> "null"
-}
+fun layoutStateName(state: Int): String = layoutStateTable.nameOf(state)
+
+/**
+ * The way back from layoutStateName: "LayingOut" gives 3. Matching is exact and case-sensitive. Any
+ * other text throws IllegalArgumentException, including the "null" that layoutStateName gives for
+ * unmapped codes, and a null reference throws NullPointerException.
+ */
+fun layoutStateCode(name: String?): Int = layoutStateTable.codeOf(name)
 
 /**
  * Uses the same scheme as layoutStateName: 2 gives "DROP_OLDEST", and codes with no mapping give
  * "null".
  */
-fun bufferOverflowName(value: Int): String = when (value) {
-    1 -> "SUSPEND"
-    2 -> "DROP_OLDEST"
-    3 -> "DROP_LATEST"
-    else -> "null"
-}
+fun bufferOverflowName(value: Int): String = bufferOverflowTable.nameOf(value)
+
+/**
+ * The way back from bufferOverflowName, with the same rules as layoutStateCode: "DROP_OLDEST" gives
+ * 2, while "drop_oldest" throws IllegalArgumentException.
+ */
+fun bufferOverflowCode(name: String?): Int = bufferOverflowTable.codeOf(name)
